The Mic test double can report that the recorder is blocked on a quota it has not read yet. Its "waiting" flag is only cleared by the reader thread, so right after the test raises the quota the flag still describes the old limit. The microphone test's wait for the fourth query can then succeed before anything is read, and its "nothing detected yet" check proves nothing. The test should only go on once the recorder has really consumed the quota in force, and Mic's blocking behaviour should be covered by a test of its own.

Mic stands in for the device microphone in the microphone test. It serves a tape up to a limit made of whole queries. Then it blocks until the test allows more, and past the end of the tape it gives silence. The test steers the recorder by the volatile boolean waiting. A read sets it to true just before it calls wait(), and the same read sets it to false after it leaves the loop. Nothing else touches it. play and allow change the quota and set limit to -1, and allow calls notifyAll, but neither clears the flag.

That gap is where the test goes wrong. In the microphone test the recorder blocks at a quota of two queries, so waiting is true. The test calls clearState and then mic.allow(2), which makes queries 4. It then awaits mic.waiting && mic.queries == 4. Both parts are already true when allow returns, because the reader has not yet woken up to clear waiting. The await can pass at once, before a single byte of the two post-clear queries has been read. The looper is idled and listener.detected is asserted empty, and that assertion always holds at this point. It says nothing about whether two sightings after clearState are too few.

Take the sizes the comment in readInByteArray uses as an example. Suppose QUERY spans 3.5 reads of size bytes. Then one query allows 4 reads, and a quota of two puts the limit at 8 times size. With the present lines, after allow(2) the condition holds while pos is still 8 times size. It should only hold once pos reaches 16 times size. The check meant to show "four queries read, no hit yet" then runs with only the first two read.

The first await, on mic.waiting alone, happens to be sound, because it follows play on a tape that has not yet blocked. It depends on the same flag staying meaningful, though. If play were ever called while a read was blocked, the old value would carry over in the same way. play also sets limit to -1 without notifyAll, so a read blocked at the old limit would keep sleeping on a tape that has been replaced.

One way to fix this would be to await the served counter instead, for example served reaching four queries' worth of bytes. But served counts silence from earlier tapes as well, so the test would have to work out offsets across play calls. That is brittle. Another way would be to poll pos from the test, but pos is a plain int that changes under the lock, so reading it from the test thread is a data race. I prefer to keep the question inside Mic, where the lock is held. I will add a synchronized blockedAt(queries) that is true only when a read is waiting, the quota in force equals the argument, and pos equals limit. After a block, pos is always exactly limit, because pos moves by size and limit is a multiple of size. So this last condition ties the answer to a limit that was recomputed from the current quota. A limit of -1 left by allow or play can never match it.

I also clear waiting in play and allow, and add notifyAll to play. That way the flag never describes a limit that has moved, and a read blocked at an old tape wakes up to recompute. Since blockedAt now reads waiting under the lock, waiting no longer needs to be volatile. All of its writes already happen in synchronized code or inside the loop of the synchronized read. served is different: the test polls it directly, as in the silence check after the pack loads. It is a long that is written under the lock but read without it, so I make it volatile. The test then sees the current count, and a 64-bit read is not torn.

The microphone test then awaits mic.blockedAt(2) before clearState and mic.blockedAt(4) after allow(2). The comments around these calls now say what the awaits establish: the recorder has read exactly that many queries and is parked at their end. The later allow(1) and the await for a detection stay as they are. The assertions on title, score and position stay unchanged, and no check is loosened.

An edge case is that a fast reader could legitimately reach the new limit before the test checks it. This is why I do not assert blockedAt(2) false immediately after allow(1) in the new test, since it could flake. The guarantee I need is the converse: blockedAt(n) is never true before the reader has read to n queries. That holds by construction, because allow sets limit to -1 under the same lock that blockedAt takes.

Silence past the end must keep flowing without blocking. The loop's break on pos >= tape.length is untouched, and blockedAt cannot become true there, because waiting is set only inside the loop after that break test. Interrupts still end the wait and let the read go ahead, as before.

Mic deserves its own test, since the microphone test's timing argument rests entirely on it. The new test builds a tape of exactly three quotas, using reads of 16000 bytes as the recorder makes them and rounding QUERY up the way Mic does. The tape bytes are never zero, so they cannot be confused with silence. A daemon reader thread reads the whole tape plus one read beyond it, and a ByteArrayOutputStream collects the bytes.

The test awaits blockedAt(1) and checks that served is one rounded quota. It checks that blockedAt(2) is false while the quota is one. It then allows one more, awaits blockedAt(2) and checks that served is two quotas. Finally it allows the third, joins the reader with a timeout and asserts that the reader finished. Once the limit reaches the tape's end, nothing blocks.

The collected bytes must be the tape exactly, followed by one read of zeros. Their total length must be the tape length plus one read, and served must match that total. This pins down the quota rounding, the block at each limit, the wake-up on allow and the silence past the end in one place.

One import is needed, JUnit's assertArrayEquals, to compare the tape and the silence. The copy helpers are called through the fully qualified java.util.Arrays, as readInByteArray already does, so no other import changes. Nothing outside the test class depends on Mic, so adding blockedAt and changing which fields are volatile affects no other code.

@@ -9,6 +9,7 @@
  */
 package com.torvemex.afplib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -190,18 +191,18 @@
         byte[] tape = new byte[0];
         /**
          * pos and limit are byte offsets into the tape; queries is the quota of whole queries
-         * allowed, counted from the tape's start.
+         * allowed, counted from the tape's start. All three change only under the lock.
          */
         int pos, limit = Integer.MAX_VALUE, queries;
         /**
-         * Set while a read is blocked at the limit; tests await it to know the recorder has
-         * consumed the whole quota.
+         * Set while a read is blocked at the limit and cleared whenever the tape or quota changes,
+         * so it never speaks for a limit that has since moved; tests read it through blockedAt.
          */
-        volatile boolean waiting;
+        boolean waiting;
         /**
-         * Total bytes served across every tape, silence included.
+         * Total bytes served across every tape, silence included; volatile so tests can poll it.
          */
-        long served;
+        volatile long served;
 
         synchronized void play(byte[] tape, int queries) {
             this.tape = tape;
@@ -209,13 +210,26 @@
             pos = 0;
             // -1 makes the next read recompute the limit from the new quota.
             limit = -1;
+            // A wait at the old tape's limit no longer holds; wake it so it can recompute.
+            waiting = false;
+            notifyAll();
         }
 
         synchronized void allow(int queries) {
             this.queries += queries;
             limit = -1;
+            // Until the reader recomputes, no read is blocked at the new limit.
+            waiting = false;
             // Wakes a read blocked at the old limit so it can recompute.
             notifyAll();
+        }
+
+        /**
+         * True only while a read is blocked at the limit of exactly this quota, that is once the
+         * recorder has consumed every byte the quota allows and not a byte more.
+         */
+        synchronized boolean blockedAt(int queries) {
+            return waiting && this.queries == queries && pos == limit;
         }
 
         @Override
@@ -359,14 +373,15 @@
         // 20 seconds of A from its fifth second, with a quota of two queries.
         mic.play(device(pcmA, 5, 20, 1), 2);
         startMode();
-        // The recorder has read both queries and is blocked, so clearState falls between those
-        // queries and the next ones.
-        await(() -> mic.waiting);
+        // The recorder has read both queries and is blocked at their end, so clearState falls
+        // between those queries and the next ones.
+        await(() -> mic.blockedAt(2));
         detector.clearState();
-        // Two more queries after clearState; with the quota at four the reader blocks again and
-        // still nothing is detected, since only two sightings followed the clear.
+        // Two more queries after clearState; the await holds only once the reader has consumed
+        // them and blocked at the quota of four, and still nothing is detected, since only two
+        // sightings followed the clear.
         mic.allow(2);
-        await(() -> mic.waiting && mic.queries == 4);
+        await(() -> mic.blockedAt(4));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.detected.isEmpty());
         // The fifth query overall, the third after clearState, is the first to produce a hit.
@@ -377,6 +392,47 @@
         assertTrue(hit.score > -28);
         // the run's first sighting: the third query, after two of 64 hops (eight 16000-byte reads each)
         assertEquals((5 * 16 + 2 * 64) * 16, hit.position, 32);
+    }
+
+    @Test
+    public void micBlocksOnlyAtTheLimitOfTheQuotaInForce() throws Exception {
+        Mic mic = new Mic();
+        // Reads of 16000 bytes, as the recorder makes them; one query's quota rounds up to whole
+        // reads the way Mic counts it.
+        int size = 16000, perQuery = (QUERY + size - 1) / size * size;
+        byte[] tape = new byte[3 * perQuery];
+        // Never zero, so the tape cannot be mistaken for the silence that follows it.
+        for (int i = 0; i < tape.length; i++) tape[i] = (byte) (i % 251 + 1);
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        mic.play(tape, 1);
+        // Reads the whole tape and then one read past its end.
+        Thread reader = new Thread(() -> {
+            byte[] data = new byte[size];
+            for (int i = 0; i <= tape.length / size; i++) {
+                mic.readInByteArray(data, 0, size, true);
+                heard.write(data, 0, size);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        await(() -> mic.blockedAt(1));
+        assertEquals(perQuery, mic.served);
+        // A wait at the limit of one query says nothing about a larger quota.
+        assertFalse(mic.blockedAt(2));
+        mic.allow(1);
+        await(() -> mic.blockedAt(2));
+        assertEquals(2L * perQuery, mic.served);
+        // With the quota reaching the tape's end nothing blocks: the rest of the tape comes, then
+        // silence.
+        mic.allow(1);
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertFalse(mic.blockedAt(3));
+        byte[] all = heard.toByteArray();
+        assertEquals(tape.length + size, all.length);
+        assertArrayEquals(tape, java.util.Arrays.copyOf(all, tape.length));
+        assertArrayEquals(new byte[size], java.util.Arrays.copyOfRange(all, tape.length, all.length));
+        assertEquals((long) tape.length + size, mic.served);
     }
 
     static class Debug implements ISoriDebugListener {
